The report grid can only show every entry it was given. Once there are more than a few screens of reports, the user has to scroll through them all to find one. The screen that owns the grid should be able to narrow it to the entries whose rpdsc contains a typed text, ignoring case and surrounding blanks, and get the full grid back when the text is cleared. The narrowing must survive a refresh of the data and leave the owner's list alone. Asking the adapter for the item at a position, which gives null today, should return the entry shown there.

The adapter keeps one list, the one handed to its constructor, and everything is read straight from it: getCount returns list.size(), and getView takes list.get(position). There is no notion of a subset, so what the grid shows is always exactly what the owner put in. The only way to narrow it from outside is for the owner to remove entries from its own list, and then it has to keep a second copy somewhere to bring them back. That bookkeeping belongs next to the code that maps positions to entries, which is here.

A second gap becomes important as soon as a subset exists: getItem returns null for every position. While the grid mirrors the owner's list, the owner can get by with its own list and the clicked position. Once some entries are hidden, position 1 in the grid is no longer index 1 in the owner's list, so the adapter is the only object that can say which entry was tapped. Filtering without fixing getItem would give a grid that looks right and opens the wrong report, so the two have to go together.

My approach is a second reference, shown, which getCount, getItem and getView all read. With no keyword set, shown is the very same object as list, not a copy. That matters for compatibility: JsModuleActivity constructs the adapter with its activity and a list, and it probably fills or refills that list afterwards. Because the reference is shared, an unfiltered adapter counts and displays precisely what it does now, even for entries added before any notification is sent. Only when a keyword is active does shown become a separate list of matches, built in the owner's order.

The alternative the platform offers is the Filterable interface with a Filter object. I decide against it because Filter does its matching on a worker thread, and here that thread would be walking an ArrayList that the owner is free to change on the main thread. It would need a defensive copy and some locking for what is a plain substring check over entries already in memory. A synchronous method called from the main thread is simpler and has no window in which the grid and the keyword disagree. It is a poor fit only for very large lists, which a grid of report icons is unlikely to be.

Refreshing is the part that is easy to get wrong. If matches were computed only when the keyword changes, an owner that reloads its list and calls notifyDataSetChanged would keep seeing the old matches, including reports that are gone. So I override notifyDataSetChanged to apply the keyword again before passing the call on, and setKeyword simply stores the new text and calls the same method. There is then a single path that rebuilds the subset. An owner that signals through notifyDataSetInvalidated would not get the rebuild, but that call is meant for data that is no longer usable, so I leave it alone.

Take three entries whose rpdsc values are "Daily Stock", "Pump Check" and "Stock Summary". Today getCount gives 3, getItem(1) gives null and getView at position 1 displays "Pump Check". With the new lines and no keyword, getCount is still 3 and the cell at position 1 is still "Pump Check", while getItem(1) now returns that entry. After setKeyword(" STOCK ") the stored keyword is "stock", getCount is 2, and position 1 is "Stock Summary" in both getItem and getView. The owner's list still holds all three, with "Pump Check" at index 1.

The keyword has a few edge cases. Null, or text made only of blanks, is stored as null, and null means that everything is shown, so clearing a search field restores the full grid with no special call. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how the letter I is folded, and a Turkish device would then miss matches in Latin text. An entry whose rpdsc is null is shown today as an empty label; I keep it in the unfiltered grid and treat it as not matching any keyword, since calling a method on it would crash the refresh.

A keyword that matches nothing yields an empty list and a count of 0, which the grid handles like any empty adapter. I do not add a message for that case, because an empty view is something the owning screen attaches. getItemId also stays as it is: it gives 0 for every position, and nothing in the filtering relies on ids.

On the caller's side nothing has to change for the present behaviour to hold: the constructor keeps its signature. The one difference an existing caller could notice is that getItem now yields an entry where it gave null, and I doubt that anything depends on the null. Before the activity offers a search field, though, its click handling still has to be checked. If it indexes its own list with the clicked position, which is probable, it should ask the adapter instead.

A test should pin down the points above with a small list: count and items equal to the owner's list when no keyword is set, including after an entry is appended without a notification; the " STOCK " case with its count of 2 and its order; a return to 3 after null and after a blank string. It should also append a matching entry while a keyword is active, call notifyDataSetChanged and expect the count to rise by one, then check that the owner's list was never altered by the adapter. An entry with a null rpdsc deserves its own case, present without a keyword and absent with one.

@@ -17,13 +17,22 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.telvonix.gdhbsz.R;
 import net.telvonix.gdhbsz.base.App;
 
 public class JsModuleGridAdapter extends BaseAdapter {
     private Context context;
+    /** Every entry, as handed in and still owned by the caller; never changed here. */
     private ArrayList<InfoBean> list;
+    /**
+     * The entries on display, which grid positions refer to. This is list itself while there is no
+     * keyword, and a separate list of the matches otherwise.
+     */
+    private ArrayList<InfoBean> shown;
+    /** Trimmed and in lower case, or null when every entry is to be shown. */
+    private String keyword;
 
     class ViewHolder {
         private ImageView iconImageView;
@@ -42,17 +51,18 @@
     public JsModuleGridAdapter(Context context, ArrayList<InfoBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -78,7 +88,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        InfoBean info = list.get(position);
+        InfoBean info = shown.get(position);
         // String.replace substitutes imgurl for every "/Liems/" in the base URL path.
         String imageUrl = App.ctx.getUrlPath().replace("/Liems/",info.imgurl);
         holder.tagTextView.setText(info.rpdsc);
@@ -93,5 +103,45 @@
         return view;
     }
 
+    /**
+     * Shows only the entries whose rpdsc contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again. While a keyword is set, positions differ
+     * from those in the caller's list, so use getItem to find the entry at a position.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so that changes the caller made to its list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        ArrayList<InfoBean> matches = new ArrayList<InfoBean>();
+        for (InfoBean info : list) {
+            if (matchesKeyword(info)) {
+                matches.add(info);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesKeyword(InfoBean info) {
+        // An entry without rpdsc has nothing to search in and is only shown unfiltered.
+        return info.rpdsc != null
+                && info.rpdsc.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
 }
